Download counts of ten thousand or more always show a decimal, so 10000 reads "1.0w" and 20000 reads "2.0w". Counts that round to a whole number of ten thousands should show without the trailing ".0" ("1w", "2w"). Other counts stay as they are, and the row stays compact.

Today bindItemData formats the download count inline. Below 10000 it prints the plain number. At 10000 and above it prints `String.format(Locale.getDefault(), "%.1fw", downnum / 10000f)`. The pattern always has one decimal place, so whole multiples come out as "1.0w" or "3.0w". Near-whole counts do the same: 19999 divided by 10000f is 1.9999, which rounds to "2.0w". The ".0" carries no information and takes room in a narrow text view.

I want to drop the zero without changing how anything else rounds or localizes. A DecimalFormat with "0.#" would strip it, but it has its own rounding and float-to-double handling, so a value like 1.25 could print differently from what Formatter shows today. I prefer to keep the same Formatter and the same float value. I decide whole-ness by formatting with "%.1f" under Locale.ROOT, where the separator is always "." and the digits are ASCII, and checking whether the result ends in ".0". If it does, I print the value with "%.0fw" in the default locale. Both patterns round half-up from the same value, so a value that shows as X.0 at one decimal shows as X at none. For example, 1.96 gives "2.0" and then "2". Counts that do not end in ".0" still use the existing "%.1fw" call unchanged. Because the check runs under Locale.ROOT, comma-decimal locales and locales with non-ASCII digits need no special parsing.

I move this logic into a small private static helper next to the holder. The bind line then just sets the helper's result on downloadStatusView. The existing comment about the "w" unit and locales stays accurate, because 12345 still gives "1.2w" and 9999 still gives "9999". Only whole results change.

Some examples under the new rule: 10000 gives "1w" instead of "1.0w", 19999 gives "2w" instead of "2.0w", 12345 stays "1.2w", and 150000 gives "15w" instead of "15.0w". A test should pin down 9999, 10000, 10499 ("1w"), 10500 ("1w"), 19999, and a comma-decimal locale, where 12345 should still read "1,2w" and 10000 should read "1w".

@@ -70,17 +70,11 @@
         holder.gameNameView.setText(((ArticleBean) getModel()).getCfgInfo().getGameName());
         holder.platformNameView.setText(((ArticleBean) getModel()).getCfgInfo().getModelName());
         int downnum = ((ArticleBean) getModel()).getCfgInfo().getDownnum();
-        String downnumText;
         // Counts of 10000 or more are shown in units of ten thousand with one decimal and a "w"
         // suffix. For example, 12345 / 10000f is 1.2345, which shows as "1.2w", while 9999 stays
         // "9999". Because the default locale is used, some locales print a comma as the decimal
-        // mark, for example "1,2w".
-        if (downnum >= 10000) {
-            downnumText = String.format(Locale.getDefault(), "%.1fw", downnum / 10000f);
-        } else {
-            downnumText = String.valueOf(downnum);
-        }
-        holder.downloadStatusView.setText(downnumText);
+        // mark, for example "1,2w". A result that would end in ".0" drops it, so 10000 is "1w".
+        holder.downloadStatusView.setText(formatDownnum(downnum));
         holder.userNameView.setText(((ArticleBean) getModel()).getUsername());
         // The default avatar shows while the image loads and again if loading fails. circleCrop
         // makes the image round.
@@ -134,6 +128,22 @@
 
     }
 
+    /**
+     * Formats a download count for the row, dropping a trailing ".0" from whole ten-thousand
+     * values so that 10000 shows as "1w" and 19999 as "2w".
+     */
+    private static String formatDownnum(int downnum) {
+        if (downnum < 10000) {
+            return String.valueOf(downnum);
+        }
+        float tenThousands = downnum / 10000f;
+        // Locale.ROOT keeps the check independent of the decimal mark and digits of the locale.
+        if (String.format(Locale.ROOT, "%.1f", tenThousands).endsWith(".0")) {
+            return String.format(Locale.getDefault(), "%.0fw", tenThousands);
+        }
+        return String.format(Locale.getDefault(), "%.1fw", tenThousands);
+    }
+
     public static class ArticleWithConfigViewHolder extends FlexibleViewHolder {
         private TextView titleView, gameNameView, platformNameView, userNameView, downloadStatusView;
         private ImageView avatarView, deviceIconView, picView;
